Requesting a friends list through the factory methods gives no way to say which friends to include, because the filter type always comes out unset. Callers must switch to the full builder or set the type afterwards. The friends-list factory should accept a filter type directly.

Today getFriendsEntity takes an invitation type, a limit, a page URL and a callback. It passes them to the private all-argument constructor, which never touches efunInviteFilterType, so the entity it returns always has a null filter type. The Facebook implementation reads getEfunInviteFilterType(), probably while fetching friends, so a caller who wants a filtered list has two options. One is to rebuild the request with InvitationBuilder, which also means icon sizes and limit start at 0 unless set. The other is to call the setter on the returned entity. Both are awkward for the one factory whose purpose is fetching friends.

I want an overload of getFriendsEntity that also takes an EfunInviteFilterType. It delegates to the existing four-argument factory and then sets the filter on the result. I could widen the private constructor and thread a new argument through all four factories, but that touches every factory for a value only one of them needs. The delegating overload leaves the other factories and the current four-argument signature exactly as they are. Existing callers pass four arguments, so they still bind to the original method and still get a null filter type. Arity alone separates the two overloads, so a null filter argument cannot make a call ambiguous.

Take a call with limit 40, pageUrl "" and filter type F. With the existing method, the caller gets limit 40, icon sizes 0, empty identity strings and a null filter type. With the new overload, the caller gets the same limit, sizes and strings, but getEfunInviteFilterType() returns F. Passing null as the filter gives the same entity the four-argument factory gives today.

Two comments become false and need mending. The class header says factory-made entities leave both the template id and the filter type null. The builder's setEfunInviteFilterType doc says the factories offer no filter type. The template-id part of the header stays true. A test should pin down that the new overload carries limit, pageUrl, callback and filter type, and that the old overload still yields a null filter type.

@@ -3,8 +3,9 @@
  * callback that receives its result. Instances are made in two ways. Four static factories feed a
  * private all-argument constructor and fill the fields their use case ignores with empty strings,
  * zeros or null. InvitationBuilder collects a larger set of sender, receiver, role and server
- * details and copies each one through setters. Only the builder path can set the template id and
- * the filter type, so factory-made entities leave both null. Each instance field declared here has
+ * details and copies each one through setters. Only the builder path can set the template id, so
+ * factory-made entities leave it null; the filter type comes from the builder or from the
+ * friends-list factory that takes one, and is null otherwise. Each instance field declared here has
  * a setter and can still change after construction.
  */
 package com.talnora.sdk.entrance.entity;
@@ -148,6 +149,23 @@
     }
 
     /**
+     * 获取Entity,用于获取好友列表，并指定好友过滤类型
+     * @param invitationType invitationType
+     * @param limit 好友列表数量
+     * @param pageUrl 获取好友列表地址
+     * @param efunInviteFilterType 好友过滤类型
+     * @param efunInviteCallBack efunInviteCallBack
+     * @return EfunInvitationEntity
+     */
+    public static EfunInvitationEntity getFriendsEntity(EfunInvitationType invitationType, int limit, String pageUrl,
+                                                        EfunInviteFilterType efunInviteFilterType, EfunInviteCallBack efunInviteCallBack){
+        // Same values as the four-argument factory, plus the given filter type (null leaves it unset).
+        EfunInvitationEntity entity = getFriendsEntity(invitationType, limit, pageUrl, efunInviteCallBack);
+        entity.setEfunInviteFilterType(efunInviteFilterType);
+        return entity;
+    }
+
+    /**
      * 获取Entity,用于邀请好友
      * @param invitationType
      * @param friendsIds
@@ -423,8 +441,8 @@
         }
 
         /**
-         * The only way shown to give an entity a filter type at creation; the factories offer
-         * none.
+         * One of two ways to give an entity a filter type at creation; the other is the
+         * friends-list factory that takes a filter type.
          */
         public InvitationBuilder setEfunInviteFilterType(EfunInviteFilterType efunInviteFilterType){
             this.efunInviteFilterType = efunInviteFilterType;
